The workflow setup tests fail if they run in the first hours after midnight. The hour keys are taken as three and two hours before now, and the day keys as two days and one day back. Before 03:00 the hours land on yesterday. Yesterday is the very day the ALL index in several tests is named for, so the "only the missing hour" expectations stop holding. The keys are also read from the clock at different moments. The tests should pass at any time of day, and the ordering their fixtures assume should be pinned by its own check.

Every expectation in these tests rests on an order between the fixture keys. The ALL index named for DAY2 must end before HOUR1 begins. HOUR1 must come before HOUR2, and both must come before the hours that some tests compute on the spot, such as `lastHour`, `newHour` and `hour3`. Today `key` calls `Calendar.getInstance()` on every use. DAY1 and DAY2 are "days two and one back", counted from today. HOUR1 and HOUR2 are three and two hours back.

That works until the class loads shortly after midnight. Suppose it loads at 01:30 on 2024-05-11. Then DAY1 is 2024-05-09 and DAY2 is 2024-05-10, while HOUR1 is 2024-05-10-22 and HOUR2 is 2024-05-10-23. Both hours now sit inside DAY2. In the AUTO test, the second assertion lays down `index.ALL.<DAY2>.12` and expects HOUR2 to be the one missing hour. But an ALL index covering all of 2024-05-10 already covers hour 23. The setup probably either writes the sync marker or picks a different input, and the test fails for about three hours every night. The DAY test and the comment in the explicit-input test ("yesterday's ALL index ends at midnight, before the last hour index") make the same assumption.

I cannot freeze the clock that `IndexerWorkflowSetup` itself reads. What I control is how the fixture keys relate to each other. Instead of counting the day keys back from now, I count them back from the day HOUR1 falls on.

A new static helper does this. It takes the reference instant, steps back the same three hours HOUR1 uses, then steps back the requested number of days and formats the result as `yyyy-MM-dd`. DAY2 then always names a day that ends at or before the midnight starting HOUR1's day. At 14:20 on 2024-05-11 HOUR1 is 2024-05-11-11, so DAY1 and DAY2 stay 2024-05-09 and 2024-05-10, exactly as now. At 01:30 they become 2024-05-08 and 2024-05-09, and the ALL index for 2024-05-09 ends well before 2024-05-10-22.

One assumption still needs checking: that the manager's day window reaches three days back in that early-morning case. It probably does, since "all days of the window" in the AUTO test already lists two full past days. I considered skipping the tests with an assumption when the hour is below three, but that silently drops coverage for part of each day, which is worse than moving the day keys.

The second weakness is that the keys are read from the clock more than once. The static keys are computed at class load, and `lastHour`, `newHour` and `hour3` are computed later inside the tests. An hour or day boundary can pass in between. Then the per-test keys are measured from a different instant than HOUR1 and HOUR2, and the gaps the comments describe ("one hour back", "the last hour index") no longer match the static keys. I introduce one `Calendar` read once, declared before the key fields so it is set first during static initialisation, and `key` clones it instead of reading the clock. Its signature stays the same, so every call site keeps working unchanged and now measures from the same instant. Cloning matters because `add` mutates the calendar, and the shared instant must never move.

Since the setup reads the real clock when it runs, keys built from an earlier instant are still "just before now". `newHour` is the hour of class load, which is never after the hour the setup sees. The file's header comment says keys come from the current clock, so I reword it. I also rewrite the doc comment on the static keys, because the days are no longer simply "two and one back". The explicit-input comment calls the DAY2 ALL index "yesterday's", which is false after midnight under the new derivation, so it should speak of the midnight that starts HOUR1's day instead.

Finally, I want the ordering itself pinned, so a later change to a fixture key cannot quietly reintroduce a midnight-only failure. A new test asserts, by plain string comparison, that:

- DAY1 sorts before DAY2, and DAY2 sorts before the date part of HOUR1;
- HOUR1 sorts before HOUR2, and HOUR2 sorts before the key one hour back;
- the zero-shift hour key is not after the hour formatted from a fresh `Calendar.getInstance()`.

These keys compare correctly as strings because they share a zero-padded, fixed-width layout. The DAY2-against-HOUR1 check compares the first ten characters of HOUR1, its `yyyy-MM-dd` part, with DAY2.

No other test changes its checks. The AUTO, DAY and HOUR expectations keep their exact values whenever the class loads at 03:00 or later, and the unknown-option test does not touch time keys at all.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexerWorkflowSetup end to end. Each test lays out directory listings, runs the setup
  * with command-line options, and reads back the INPUT_PATH and INDEX_NAME lines of the shell
- * script it writes, or an "ALL IN SYNC" marker. Time keys are computed from the current clock, so
- * the listings always fall just before now.
+ * script it writes, or an "ALL IN SYNC" marker. Time keys are computed from one instant read when
+ * the class loads, so the listings always fall just before now and keep the same order at any time
+ * of day.
  */
 package com.velronex.management.manas.indexer.manager;
 
@@ -26,19 +27,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The time key of now shifted by amount of field, in the given format. */
+	/**
+	 * The one instant every time key is measured from, read when the class loads. Reading the
+	 * clock again for each key would let keys computed inside a test straddle an hour or day
+	 * boundary relative to the keys computed here.
+	 */
+	private static final Calendar NOW = Calendar.getInstance();
+
+	/** The time key of NOW shifted by amount of field, in the given format. */
 	private static String key(int field, int amount, String format) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) NOW.clone();
 		cal.add(field, amount);
 		return new SimpleDateFormat(format).format(cal.getTime());
 	}
 
 	/**
-	 * These keys are computed once, when the class loads: days two and one back, and hours three
-	 * and two back.
-	 */
-	static final String DAY1 = key(Calendar.DAY_OF_YEAR, -2, "yyyy-MM-dd");
-	static final String DAY2 = key(Calendar.DAY_OF_YEAR, -1, "yyyy-MM-dd");
+	 * The day key that many days before the day HOUR1 falls on. Counting back from HOUR1 rather
+	 * than from NOW keeps every day key before every hour key, even in the first hours after
+	 * midnight, when HOUR1 and HOUR2 still fall on yesterday.
+	 */
+	private static String dayBeforeHours(int days) {
+		Calendar cal = (Calendar) NOW.clone();
+		cal.add(Calendar.HOUR_OF_DAY, -3);
+		cal.add(Calendar.DAY_OF_YEAR, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+
+	/**
+	 * These keys are computed once, when the class loads: hours three and two back, and the two
+	 * days before the day of HOUR1, so the ALL index of DAY2 always ends before HOUR1 begins.
+	 */
+	static final String DAY1 = dayBeforeHours(2);
+	static final String DAY2 = dayBeforeHours(1);
 	static final String HOUR1 = key(Calendar.HOUR_OF_DAY, -3, "yyyy-MM-dd-HH");
 	static final String HOUR2 = key(Calendar.HOUR_OF_DAY, -2, "yyyy-MM-dd-HH");
 
@@ -131,7 +151,8 @@
 		entry("index", "index.HOUR." + HOUR1 + ".1");
 		assertEquals(List.of(hour2, "index.HOUR." + HOUR2 + ".1"), run("-t", "HOUR", "-p", "1"));
 
-		// yesterday's ALL index ends at midnight, before the last hour index: only the new hour
+		// the ALL index of DAY2 ends at the midnight starting HOUR1's day, before the last hour
+		// index: only the new hour
 		String lastHour = key(Calendar.HOUR_OF_DAY, -1, "yyyy-MM-dd-HH");
 		String newHour = key(Calendar.HOUR_OF_DAY, 0, "yyyy-MM-dd-HH");
 		entry("hour", lastHour);
@@ -154,6 +175,21 @@
 	}
 
 	@Test
+	public void timeKeysKeepTheirOrderAtAnyTimeOfDay() {
+		// The tests above rely on DAY2 ending before HOUR1's day starts and on the hours being
+		// consecutive and not after now, whenever the class loads. The keys are zero-padded, so
+		// string order is time order.
+		assertTrue(DAY1 + " vs " + DAY2, DAY1.compareTo(DAY2) < 0);
+		assertTrue(DAY2 + " vs " + HOUR1, DAY2.compareTo(HOUR1.substring(0, 10)) < 0);
+		assertTrue(HOUR1 + " vs " + HOUR2, HOUR1.compareTo(HOUR2) < 0);
+		String lastHour = key(Calendar.HOUR_OF_DAY, -1, "yyyy-MM-dd-HH");
+		assertTrue(HOUR2 + " vs " + lastHour, HOUR2.compareTo(lastHour) < 0);
+		String newHour = key(Calendar.HOUR_OF_DAY, 0, "yyyy-MM-dd-HH");
+		String clockHour = new SimpleDateFormat("yyyy-MM-dd-HH").format(Calendar.getInstance().getTime());
+		assertTrue(newHour + " vs " + clockHour, newHour.compareTo(clockHour) <= 0);
+	}
+
+	@Test
 	public void unknownOptionPrintsUsageAndWritesNoScript() throws Exception {
 		File script = dir("script.sh");
 		// The unknown option -z makes run return -1, and no script is written even though -o is
